The option letter images in the exam answer list go wrong once a question has more than five options. Every row from the fifth one on is drawn by a single catch-all branch that checks the selection and error marks against index 4, not against the row's own position. If the fifth option is selected or marked wrong, every later row shows the same mark. If a later option is selected or marked wrong, nothing shows at all. Each mark should appear on exactly the row it points at, and rows A to E should look as they do today.

The adapter draws one row per answer option. In `bindItem` the letter image comes from a chain of `if`/`else if` branches on `position`. Positions 0 to 3 each have their own branch. The final `else` handles every other position with the E drawables. Inside each branch the code compares `selectedIndex` with a hard-coded number to choose between the plain letter and the selected letter. Then it compares `errorIndex` with the same number and, on a match, overwrites the image with `answer_error`.

For the first four branches the hard-coded number is the branch's own position, so the checks are correct. The catch-all branch is different. It compares against 4 but runs for every position of 4 or more. Those checks are not asking "is this row selected?" any more. They ask "is row 4 selected?", and every row the branch draws gets the same answer.

Take a question with seven options and `selectedIndex` 4. Rows 4, 5 and 6 all reach the `else` branch, all find `selectedIndex == 4` true, and all show `answer_ee`. Three rows look selected where only one is. The same thing happens with `errorIndex` 4, which paints `answer_error` on rows 4, 5 and 6. Now take `selectedIndex` 5. Row 5 reaches the `else` branch, the comparison with 4 fails, and the row shows the plain `answer_e`. The user's choice leaves no visible mark. An `errorIndex` of 5 or 6 is dropped the same way.

The class comment already states the intended rule: bindItem "compares that position with selectedIndex and errorIndex". The field comment says both values hold row positions. So the letter chain is the only part that breaks the rule, and the fix belongs there. The rule itself stays as written.

One option is to keep the chain and add more branches for F, G and so on. That needs drawables I have no sign of, and it still leaves a hard-coded ceiling with the same defect above it. Another option is to fix only the `else` branch by comparing with `position` there. That would work, but it leaves five copies of the same selection/error logic, and this bug came from exactly that kind of copying.

I prefer to make the row's appearance depend on `position` once. Two static arrays list the plain and selected letter drawables for A to E in order. A small helper takes the row position and checks `errorIndex == position` first, returning `answer_error`. If that fails, it checks `selectedIndex == position` and returns the selected drawable. Otherwise it returns the plain drawable. The index into the arrays is `Math.min(position, TAG_IMAGES.length - 1)`. Rows past E therefore keep the E artwork, as the old catch-all did, while the marks follow the exact position. `bindItem` then makes one `setImageResource` call with the helper's result.

Checking the error mark first keeps the existing precedence. Before, the selection image was set and the error check overwrote it. With both marks on one row the error image won, and the old comment gave the example of `selectedIndex` 0 and `errorIndex` 0 leaving `answer_error` on row A. Returning early on the error mark gives the same result. I keep that comment with the helper so the precedence stays documented.

Rows 0 to 4 must look exactly as they do now. For position 2 with `selectedIndex` 2 and no error, the old code set `answer_cc`. The helper checks `errorIndex == 2` (false) and `selectedIndex == 2` (true), then returns `SELECTED_TAG_IMAGES[2]`, which is `answer_cc`. For position 4 with `selectedIndex` 4, both old and new give `answer_ee`. The only changes are for positions 5 and up. With `selectedIndex` 4, row 5 now shows `answer_e` where it used to show `answer_ee`. With `selectedIndex` 5, row 5 now shows `answer_ee` where it used to show `answer_e`.

Edge cases: the default mark value is -1. A row position from `getView` is never negative, so -1 never matches and no row gets a mark. This matches the `clearSelection` behaviour that several activities rely on. The `Math.min` clamp only matters above 4 and never produces a negative index, because position is at least 0. The right-answer logic below the letter image compares `correctId` with the item's id and hides `img_tag` on the matching row. I leave it alone. It runs after the letter image is set, so a correct row still hides its letter as before.

The helper is private and the arrays are private static, so the public surface is unchanged. Callers still use `setSelectedIndex`, `setErrorIndex`, `clearSelection` and `setCorrectId` as they do now. In the practice activities, an index from a row click becomes `selectedIndex` or `errorIndex`, so those values are row positions, and the helper compares them with positions. The setters still do not notify, which is documented and which the calling screens probably handle already. I also add one sentence to the field comment saying each mark applies only to the row at that position, because that is now enforced.

A test should bind a seven-item list with `selectedIndex` 4 and confirm that only row 4 gets `answer_ee` while rows 5 and 6 get `answer_e`. It should then set `selectedIndex` 6 and confirm that row 6 gets `answer_ee`. The same pair of checks with `errorIndex` should show `answer_error` on one row only. A regression case for positions 0 to 3 with matching selection and error marks should confirm that `answer_error` still wins.

@@ -34,7 +34,7 @@
     public List<ExamAnswerModle> items;
     /**
      * selectedIndex and errorIndex hold row positions and correctId holds an item id; each starts
-     * at -1, meaning no mark.
+     * at -1, meaning no mark. Each mark applies only to the row at exactly that position.
      */
     public int selectedIndex = -1;
     public int errorIndex = -1;
@@ -42,6 +42,28 @@
     public boolean showResult;
     public boolean showId = false;//是否显示ID
 
+    /**
+     * Letter images by row position, A to E. Rows past the last entry reuse the last image.
+     */
+    private static final int[] TAG_IMAGES = {
+            R.drawable.answer_a,
+            R.drawable.answer_b,
+            R.drawable.answer_c,
+            R.drawable.answer_d,
+            R.drawable.answer_e
+    };
+
+    /**
+     * Selected letter images, in the same order as TAG_IMAGES.
+     */
+    private static final int[] SELECTED_TAG_IMAGES = {
+            R.drawable.answer_aa,
+            R.drawable.answer_bb,
+            R.drawable.answer_cc,
+            R.drawable.answer_dd,
+            R.drawable.answer_ee
+    };
+
     public ExamAnswerAdapter(Context context) {
         this.context = context;
     }
@@ -59,72 +81,9 @@
 
     public final void bindItem(int position, ViewHolder holder) {
 
-        // Positions 0 to 3 map to letters A to D, and every other position falls to the E images;
-        // a selected option gets its own drawable.
-        if (position == 0) {//A
-
-            if (selectedIndex == 0) {
-                holder.img_tag.setImageResource(R.drawable.answer_aa);
-            } else {
-                holder.img_tag.setImageResource(R.drawable.answer_a);
-            }
-
-            // The error check runs after the selection check, so when both marks point at the same
-            // row the error image wins. Example: selectedIndex 0 and errorIndex 0 leave
-            // answer_error on row A.
-            if(errorIndex==0){
-                holder.img_tag.setImageResource(R.drawable.answer_error);
-            }
-
-        } else if (position == 1) {//B
-
-            if (selectedIndex == 1) {
-                holder.img_tag.setImageResource(R.drawable.answer_bb);
-            } else {
-                holder.img_tag.setImageResource(R.drawable.answer_b);
-            }
-
-            if(errorIndex==1){
-                holder.img_tag.setImageResource(R.drawable.answer_error);
-            }
-
-        } else if (position == 2) {//C
-
-            if (selectedIndex == 2) {
-                holder.img_tag.setImageResource(R.drawable.answer_cc);
-            } else {
-                holder.img_tag.setImageResource(R.drawable.answer_c);
-            }
-
-            if(errorIndex==2){
-                holder.img_tag.setImageResource(R.drawable.answer_error);
-            }
-
-        } else if (position == 3) {//D
-
-            if (selectedIndex == 3) {
-                holder.img_tag.setImageResource(R.drawable.answer_dd);
-            } else {
-                holder.img_tag.setImageResource(R.drawable.answer_d);
-            }
-
-            if(errorIndex==3){
-                holder.img_tag.setImageResource(R.drawable.answer_error);
-            }
-
-        } else {//E
-
-            if (selectedIndex == 4) {
-                holder.img_tag.setImageResource(R.drawable.answer_ee);
-            } else {
-                holder.img_tag.setImageResource(R.drawable.answer_e);
-            }
-
-            if(errorIndex==4){
-                holder.img_tag.setImageResource(R.drawable.answer_error);
-            }
-
-        }
+        // Each row takes the letter of its own position, and rows past E keep the E images. Only
+        // the row whose position equals selectedIndex or errorIndex shows that mark.
+        holder.img_tag.setImageResource(getTagImage(position));
 
         // The right-answer image replaces the letter image on the row whose item id equals
         // correctId, whichever row is selected. Every other row shows its letter image again,
@@ -148,6 +107,21 @@
 
     }
 
+    /**
+     * The error mark is checked before the selection mark, so when both point at the same row the
+     * error image wins. Example: selectedIndex 0 and errorIndex 0 leave answer_error on row A.
+     */
+    private int getTagImage(int position) {
+        if (errorIndex == position) {
+            return R.drawable.answer_error;
+        }
+        int letter = Math.min(position, TAG_IMAGES.length - 1);
+        if (selectedIndex == position) {
+            return SELECTED_TAG_IMAGES[letter];
+        }
+        return TAG_IMAGES[letter];
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
